Opening outside screens is all-or-nothing right now. Web links always leave the app for a separate browser, even when an installed browser offers Custom Tabs, which the app already checks for in places. When a device has no location settings screen, tapping the prompt does nothing, and no caller can tell that a link or screen failed to open. Wanted: web pages open in a Custom Tab when one is available and fall back to any app that handles the link. Location settings fall back to the main settings screen. The link and settings helpers report whether something actually opened, so screens can react.

Today every helper that opens a screen builds an intent and passes it to the private startActivity. That method adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and in its catch block prints the stack trace and returns nothing. openUrl and openStoreUrl are the same line: a plain ACTION_VIEW intent on Uri.parse(url). openLocationSettings sends Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing else. Because the shared method is void, a failure goes no further than a printed trace. The user taps, nothing happens, and the calling screen cannot offer anything else.

There are two separate gaps. The first is that the class already knows whether Custom Tabs are available. canOpenCustomTab asks CustomTabsClient.getPackageName(context, null), and two settings and dialog screens call it, but openUrl never uses that knowledge. Every web page is handed to an external browser task. The second is that the single-shot launches have no fallback. A device or vendor build without a location source settings activity fails at exactly the moment the app asks the user to turn location on.

I want one fix that covers both, and it starts in startActivity. It keeps adding the new-task flag and keeps printing failures. It also returns true after a successful launch and false from the catch block. That single boolean makes fallbacks cheap to write. openLocationSettings becomes two attempts joined by ||: the location source screen first, then Settings.ACTION_SETTINGS if the first attempt returned false. On a device that has the location screen, nothing changes: the first call succeeds and the second is never built. On a device without it, the old code printed a trace and did nothing. The new code prints the same trace and then opens the general settings screen, returning true.

For openUrl, I first check that the parsed Uri is a web link, meaning the scheme is http or https, compared case-insensitively. A mailto: or market: link sent to a Custom Tab would be handed to a browser package that probably cannot handle it. That would cost a failed launch and a printed trace before the fallback, so non-web schemes go straight to the plain ACTION_VIEW intent. For a web link, I ask for the Custom Tabs package. If there is one, I build a CustomTabsIntent with the title shown, take its intent, pin it to that package, set the Uri as data, and launch it through startActivity. If that returns false, for example because the browser was removed after the package lookup, I fall back to the same plain ACTION_VIEW launch openUrl uses today. So an https link on a phone with a Custom Tabs browser opens in a tab. On a phone without one, it behaves exactly as before, except the method now reports success or failure.

The Custom Tabs library also offers CustomTabsIntent.launchUrl. I deliberately avoid it. It starts the activity from the context it is given without the new-task flag. Callers here pass dialog and fragment contexts, and this class is designed so that service and application contexts work too. launchUrl would also bypass the shared catch block. Taking the built intent and sending it through startActivity keeps the flag, the error handling and the boolean in one place. The cost is that the tab opens in a new task. It does not stack on top of the calling activity. For a privacy page or help link, that seems an acceptable trade.

The package lookup moves into a small private helper that canOpenCustomTab now calls as well. That way the answer canOpenCustomTab gives and the package openUrl actually targets cannot drift apart. canOpenCustomTab still calls getPackageName with a null list and compares against null, so its result for the two screens that ask it is unchanged.

openStoreUrl deliberately does not take the Custom Tab path. A store link should reach the store app, not a browser tab, and that is the only reason it exists apart from openUrl. It keeps its plain ACTION_VIEW launch and only gains the boolean result, plus a comment saying why it differs. I considered adding a web fallback for store links. Building one would mean rewriting the link into a web address, which this class has no business inventing, so I leave it out.

The public signatures go from void to boolean for openLocationSettings, openStoreUrl and openUrl. Any caller that invokes them as a statement, as the weather screen does with openLocationSettings(getContext()), still compiles and gets the screen opened. Callers that care can now show a message on false. Nothing about dpToPx, spToPx, getScreenWidth, isSdkAtLeast, getVersionName or createLaunchIntent changes. The clock widget keeps receiving the same intent from createLaunchIntent, because the widget's PendingIntent starts it and never goes through startActivity.

Some behaviour stays as it is. Uri.parse is still called outside the try block in openUrl and openStoreUrl, exactly as today, so I am not changing what happens with odd input there. The header comment says every opener goes through one private method that adds the flag and swallows failures. That stays true in spirit, but it needs to say that failures are now reported as a result and that web links prefer a Custom Tab. The comment inside startActivity also has to stop claiming failures are simply ignored.

A test should pin down the fallback order using a context whose startActivity throws for chosen actions. If the location source action throws, a second start with ACTION_SETTINGS must follow, and the method must return true. If both throw, it returns false. For openUrl, a test should confirm three things. With a Custom Tabs package present, the first intent carries that package and the https data. A mailto: link never gets a package set. When the tab launch throws, a second, package-less ACTION_VIEW intent with the same Uri is started.

I also want a check that FLAG_ACTIVITY_NEW_TASK is on every intent that reaches context.startActivity, including the Custom Tabs one. That flag is what keeps application and service contexts working, and it is the property launchUrl would have broken.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pixel conversion, screen and SDK queries, and opening system or browser
  * screens. Every helper that opens a screen goes through one private method that adds the new-task
- * flag and swallows failures.
+ * flag, prints failures and reports whether the screen opened, so openers can fall back to another
+ * screen. Web links prefer a Custom Tab and fall back to any app that handles them.
  */
 package net.gardadex.weather.forecast.accu.util;
 
@@ -13,6 +14,7 @@
 import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsIntent;
 import android.util.TypedValue;
 
 public final class DisplayUtils {
@@ -45,23 +47,64 @@
         return Build.VERSION.SDK_INT >= sdk;
     }
 
-    public static void openLocationSettings(Context context) {
-        startActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    /**
+     * Opens the location settings screen, or the main settings screen on devices without one.
+     * Returns false when neither could be opened.
+     */
+    public static boolean openLocationSettings(Context context) {
+        return startActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                || startActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    public static void openStoreUrl(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens a store link in whatever app handles it. Store links never go to a Custom Tab, so the
+     * store app gets the chance to show them. Returns false when no app could open it.
+     */
+    public static boolean openStoreUrl(Context context, String url) {
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void openUrl(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens an http or https link in a Custom Tab when a browser offers one, otherwise, and for
+     * any other scheme, in whatever app handles the link. Returns false when nothing opened it.
+     */
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebUri(uri)) {
+            String customTabsPackage = getCustomTabsPackage(context);
+            if (customTabsPackage != null) {
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                        .setShowTitle(true)
+                        .build();
+                Intent intent = customTabsIntent.intent;
+                intent.setPackage(customTabsPackage);
+                intent.setData(uri);
+                if (startActivity(context, intent)) {
+                    return true;
+                }
+            }
+        }
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
      * True when an installed browser offers Custom Tabs.
      */
     public static boolean canOpenCustomTab(Context context) {
-        return CustomTabsClient.getPackageName(context, null) != null;
+        return getCustomTabsPackage(context) != null;
+    }
+
+    /**
+     * The browser package that will host Custom Tabs, as chosen by the Custom Tabs library, or
+     * null when none is found. Shared by canOpenCustomTab and openUrl so they always agree.
+     */
+    private static String getCustomTabsPackage(Context context) {
+        return CustomTabsClient.getPackageName(context, null);
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -88,14 +131,19 @@
         return intent;
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /**
+     * Returns true when the activity was started. Any failure, such as no app handling the
+     * intent, is printed and reported as false so the caller can try another screen.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         try {
-            // The flag lets a service or application context start an activity. Any failure, such
-            // as no app handling the intent, is printed and ignored.
+            // The flag lets a service or application context start an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
